The login screen builds three GET requests by hand: login, password reset and registration. Each one joins the URL global's base, a path, and query pairs whose values go through UriEncode, then sets the Url and calls Get. The same concatenation is written out three times with a different Web component each time. A slip in one copy, such as a missing "&" or a value left unencoded, would go unnoticed. I want one shared way to send these requests, so every form builds its query the same way. The URLs sent must stay exactly as they are today.

Today btnLogin$Click, Reset$Click and register_copy$Click each finish the same way. Each reads the base from global$Mnvar$Mnenvironment under Lit1 and appends a literal such as "login?mobile=". It then appends the field value run through that Web component's UriEncode, then "&password=" with another encoded value, and so on. Finally it passes the whole string to the component's Url and calls Get. The only things that differ are the Web component, the path and the list of names and values. The code spells each of these out inline. The Web component is named four times at the login and reset call sites and five times at the registration one: once for Url, once per UriEncode and once for Get.

That repetition is the weakness. A new field on the sign-up form, or a renamed parameter, means editing a long concatenation where "?" and "&" separators, "=" signs and UriEncode calls are easy to get wrong. Nothing ties the three copies together. The prefix from the URL global is also fetched separately in each place, and that prefix is what balance_transfer later reuses from TinyDB. All three forms should keep agreeing on how it is applied.

I plan a small instance method next to confirmThenShowLogin, which already gathers the shared reply handling for register and reset. It takes the Web component, the path without its question mark, and alternating parameter names and values. It starts a StringBuilder with the Lit1 global and the path. It then adds "?" before the first pair and "&" before each later one, followed by the name, "=", and web.UriEncode of the value. It ends by calling web.Url and web.Get. Each click handler then shrinks to its empty-field check, its alert, and one call naming the path and the pairs. btnLogin$Click also keeps storing the typed mobile into the Lit3 global before the call.

Another option is a helper that only builds the string and returns it, leaving Url and Get at each site. That would still leave three pairs of calls that must always go together. The request is not sent unless both happen, so folding them in is simpler. I also considered taking a map of parameters, but a map has no guaranteed order. The query order is part of what the backend receives today, and the order must not change. Varargs in call order keep the order exactly as written.

The output must match the old strings character for character. String concatenation of the Lit1 value and StringBuilder.append(Object) both print a null global as "null", so even an unset URL global behaves as before. UriEncode is still called on the same Web component that sends the request, and with the same text from the same box, so encoding is unchanged. Suppose the base is B, Text_Box1 holds 98765 and the password is pw. The old code sets Url to B + "login?mobile=98765&password=pw", and so does the new code. The first pair gets "?", the second "&", and both values pass through UriEncode as before.

For registration, with name Asha, mobile 98765 and password pw, the old line gives B + "register?name=Asha&mobile=98765&password=pw". The new call passes the three pairs in the same order, so the builder produces the same text with "?" before name and "&" before mobile and password. The reset request becomes B + "forget?mobile=...&password=..." in both versions. The existing comments describing these URL shapes stay accurate, so they need no change.

Edge cases are few. An odd number of name and value arguments would index past the end of the array. All three callers pass complete pairs, so this does not arise, and I will not add a guard for a case that cannot happen. Empty fields never reach the helper, because each handler still returns after its alert first. Event dispatch and the component field names tests rely on, such as btnLogin, Text_Box1 and TinyDB1, remain as they are.

A test should pin down the exact Url each Web component holds after a click. It should cover all three forms with a value that needs encoding, such as a password containing a space or an ampersand. That shows the separators and encoding match the strings the old concatenations built. The existing tests that set the URL global through addToGlobalVarEnvironment and then click btnLogin should keep passing unchanged.

@@ -1318,9 +1318,7 @@
     addToGlobalVarEnvironment(Lit3, this.Text_Box1.Text());
     // URL shape: base + "login?mobile=98765&password=<encoded>", with both values passed through
     // UriEncode; the base comes from the URL global, not from TinyDB.
-    this.Web1_LOGIN.Url(this.global$Mnvar$Mnenvironment.get(Lit1) + "login?mobile=" + this.Web1_LOGIN.UriEncode(this.Text_Box1.Text())
-        + "&password=" + this.Web1_LOGIN.UriEncode(this.Password_Text_Box1.Text()));
-    this.Web1_LOGIN.Get();
+    getWithQuery(this.Web1_LOGIN, "login", "mobile", this.Text_Box1.Text(), "password", this.Password_Text_Box1.Text());
     return Values.empty;
   }
 
@@ -1350,9 +1348,7 @@
       return Values.empty;
     }
     // Sent to base + "forget?mobile=...&password=...", with each value encoded.
-    this.forget_WEB.Url(this.global$Mnvar$Mnenvironment.get(Lit1) + "forget?mobile=" + this.forget_WEB.UriEncode(this.Text_Box2.Text())
-        + "&password=" + this.forget_WEB.UriEncode(this.Password_Text_Box2.Text()));
-    this.forget_WEB.Get();
+    getWithQuery(this.forget_WEB, "forget", "mobile", this.Text_Box2.Text(), "password", this.Password_Text_Box2.Text());
     return Values.empty;
   }
 
@@ -1404,6 +1400,20 @@
     return ((ModuleMethod) this.global$Mnvar$Mnenvironment.get(Lit2)).apply0();
   }
 
+  // Points web at the URL global's base plus path and a query of the given name and value pairs,
+  // each value passed through web's UriEncode, then sends a GET; pairs keep the order given.
+  void getWithQuery(Web web, String path, String... namesAndValues)
+  {
+    StringBuilder url = new StringBuilder().append(this.global$Mnvar$Mnenvironment.get(Lit1)).append(path);
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      // "?" opens the query before the first pair and "&" separates every later one.
+      url.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append("=").append(web.UriEncode(namesAndValues[i + 1]));
+    }
+    web.Url(url.toString());
+    web.Get();
+  }
+
   public Object Network1$OnDisconnect()
   {
     // Only shows an alert; the panels and the typed fields are left as they are.
@@ -1421,9 +1431,8 @@
     }
     // URL: base + "register?name=...&mobile=...&password=...", with each value encoded, so mobile
     // 98765 adds "&mobile=98765".
-    this.Web2_REGISTER.Url(this.global$Mnvar$Mnenvironment.get(Lit1) + "register?name=" + this.Web2_REGISTER.UriEncode(this.Text_Box3.Text())
-        + "&mobile=" + this.Web2_REGISTER.UriEncode(this.Text_Box4.Text()) + "&password=" + this.Web2_REGISTER.UriEncode(this.Password_Text_Box3.Text()));
-    this.Web2_REGISTER.Get();
+    getWithQuery(this.Web2_REGISTER, "register", "name", this.Text_Box3.Text(), "mobile", this.Text_Box4.Text(),
+        "password", this.Password_Text_Box3.Text());
     return Values.empty;
   }
 
